Validation of choice fields only catches a field with no choices at all. Several other broken settings pass validation silently. An unrecognised renderer name passes, as does a list renderer with a height below one. So does a radio renderer whose layout is neither 0 nor 1. The first and last of these make the later design diff throw instead of producing messages. Two choices that share a display value also pass, even though diff pairs choices by display value. Validation should report each of these problems as an error on the field, so they are fixed before they break a diff or the rendered form.

Right now validate makes a single check: if valueMap.valueMaps is empty, it reports "No Choice values specified for Choice Renderer" against the field. It says nothing about the renderer settings or about the choices themselves. Yet several places in this class rely on those settings being sane, and they fail hard when they are not. getChoiceRendererText throws IllegalArgumentException for any name outside the four renderers. getRadioLayoutText throws for anything other than 0 or 1. diff calls both. setChoiceRenderer and setRadioLayout accept any value. Among the callers, the unbuilt XML reader passes whatever radioLayout and height it reads straight into the setters. So a bad saved value only shows up later, as an exception in the middle of a diff.

The second gap concerns display values. DisplayToActualValueMapComparator returns 0 only for equal display values, and the ListMatcher pairs entries on that basis. When two choices share a display value, such as "Red" twice with different actual values, the pairing is ambiguous. A user picking between them in a combo box or radio group cannot tell them apart either. Nothing flags this today.

I want validate to cover these cases with the listener it already uses. I will keep the same argument shape as the existing error: an empty first string, a message, the field, and "Choice Renderer" as the last argument. That way the new messages group with the existing one. The existing empty check stays first and stays unchanged, so its message and position do not move.

For the renderer name, I add a small private static check that accepts exactly the four names getChoiceRendererText knows. I considered calling getChoiceRendererText and catching IllegalArgumentException, but using an exception for control flow in a validator is clumsy. Catching would also not cover a null name, which throws NullPointerException at equals. The helper compares with the literal on the left, so a null renderer simply counts as unknown. The message then reads "Unknown Choice Renderer type 'null'" instead of throwing. The height and layout checks only make sense for a known renderer, so they sit in an else-if chain behind the name check. Height is checked only for ListChoiceRenderer, mirroring diff, which compares heights only when both sides are lists. The radio layout is checked only for RadioChoiceRenderer, with the same 0-or-1 rule getRadioLayoutText enforces. The default height of 4 and the default layout of 1 both pass, so a freshly constructed ChoiceProperties with a combo renderer and at least one choice still validates clean.

For duplicates, I walk getComboValues, which diff already treats as a list of DisplayToActualValueMap. I keep one set of seen display values and a second set of values already reported. A value used three times then produces one error rather than two. The display value is held as an Object, since diff only uses it through equals and string concatenation, so I make no stronger assumption about its type. A HashSet accepts null, so a null display value is handled without a special case. java.util.HashSet and java.util.Set need importing, next to the existing ArrayList and List imports.

Here is an example. Suppose the properties use ComboChoiceRenderer and hold ("r", "Red") and ("rr", "Red"). Today validate reports nothing. Afterwards it reports one error: "Duplicate Choice display value 'Red'". Next, take RadioChoiceRenderer with setRadioLayout(2) and one choice. Today validate is silent, and diff against another radio field throws IllegalArgumentException from getRadioLayoutText. Afterwards validate reports "Radio layout must be 0 or 1 for Choice Renderer". A ListChoiceRenderer with height 0 similarly yields "List height must be at least 1 for Choice Renderer". The class header comment says validate only reports missing choices, so I extend it to list the new checks.

A test should pin down several things. An empty ValueMap still yields exactly the original message and nothing more for a combo renderer. Each bad setting yields exactly one error. A triplicate display value yields one error. A non-list renderer with height 0 and a non-radio renderer with layout 5 stay silent, because those values are never read for those renderers. Finally, a null renderer name yields the unknown-type error without throwing.

@@ -4,7 +4,9 @@
  * actual and display value pairs. diff runs the base diff first, then compares the renderer types
  * by their labels, the height only when both sides use the list renderer and the layout only when
  * both use the radio renderer. Last, it pairs the choice entries by display value through
- * ListMatcher, and validate reports an error when no choice values exist.
+ * ListMatcher. validate reports an error when no choice values exist, when the renderer name is
+ * unknown, when a list renderer has a height below 1 or a radio renderer a layout other than 0 or
+ * 1, and once for each display value shared by more than one choice.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceProperties extends FieldRendererProperties implements Serializable {
     public static final String CHOICE_RENDERER_TYPE = "Choice Renderer Type";
@@ -83,6 +87,15 @@
         }
     }
 
+    /**
+     * True for exactly the four renderer names getChoiceRendererText has a label for; a null name
+     * counts as unknown rather than throwing.
+     */
+    private static boolean isKnownChoiceRenderer(String choiceRenderer) {
+        return "ComboChoiceRenderer".equals(choiceRenderer) || "ListChoiceRenderer".equals(choiceRenderer)
+                || "RadioChoiceRenderer".equals(choiceRenderer) || "CheckBoxChoiceRenderer".equals(choiceRenderer);
+    }
+
     public String getChoiceRenderer() {
         return choiceRenderer;
     }
@@ -147,6 +160,23 @@
         // when it is empty.
         if (valueMap.valueMaps.size() == 0) {
             listener.validationError("", "No Choice values specified for Choice Renderer", fld, "Choice Renderer");
+        }
+        // Settings that would make diff throw, or that the renderer cannot use, are reported here.
+        if (!isKnownChoiceRenderer(choiceRenderer)) {
+            listener.validationError("", "Unknown Choice Renderer type '" + choiceRenderer + "'", fld, "Choice Renderer");
+        } else if (choiceRenderer.equals("ListChoiceRenderer") && height < 1) {
+            listener.validationError("", "List height must be at least 1 for Choice Renderer", fld, "Choice Renderer");
+        } else if (choiceRenderer.equals("RadioChoiceRenderer") && (radioLayout != 0) && (radioLayout != 1)) {
+            listener.validationError("", "Radio layout must be 0 or 1 for Choice Renderer", fld, "Choice Renderer");
+        }
+        // diff pairs choices by display value, so each repeated display value is reported once.
+        Set displayValues = new HashSet();
+        Set reported = new HashSet();
+        for (Object choice : valueMap.getComboValues()) {
+            Object displayValue = ((DisplayToActualValueMap) choice).getDisplayValue();
+            if (!displayValues.add(displayValue) && reported.add(displayValue)) {
+                listener.validationError("", "Duplicate Choice display value '" + displayValue + "'", fld, "Choice Renderer");
+            }
         }
     }
 
